The mount service setup in the SD card manager is harder to follow than it should be. initMountService finds the service, decides what a missing one means, stores the result, subscribes to mount events and translates three kinds of failure, all in one body. The three failure branches repeat the same exception with only one word changed, so the wording can easily drift. Please separate the concerns and state the shared failure text once. Nothing may change for callers: same exception type, messages and causes, and the service must stay usable when only the subscription fails.

initMountService currently carries two distinct jobs in one body. First it asks ServiceManager for the "mount" binder, rejects a null answer with an SdCardException, and wraps the binder into the mountService field. Then it registers a MountServiceListener on that field and turns any Exception or NoSuchMethodError from that into another SdCardException. Both jobs are small, but a reader has to go through all of it to learn that the two can fail independently and leave the object in different states.

The visible duplication is in the second job. Three catch clauses, for RemoteException, NoSuchMethodError and Exception, each build an SdCardException whose message begins with "Error listing mounts: " and whose cause is the caught throwable. Only the last word differs. Anyone rewording that prefix has to do it three times, and missing one would go unnoticed by the compiler.

There is also a subtle ordering rule that rests on a comment in the middle of the method: mountService is assigned before the try block, so a failed registration still leaves it set. I want that rule to be readable from the structure. If initMountService consists of an assignment followed by a call that registers the listener, the order is plain, and the comment can sit right next to the two statements it explains.

So I give the lookup its own private method, findMountService, which returns the wrapped service or throws, and the registration its own, registerMountServiceListener. initMountService then assigns the result of the first and calls the second. The lookup needs no instance state, so it can be static. The registration uses the field and creates an inner class instance, so it stays an instance method. A third small helper, listingFailure, builds the exception from the kind and the cause.

I considered collapsing the three catch clauses into one and deriving the last word from the class name of the caught object. That looks shorter but changes results. A DeadObjectException is a RemoteException, and today it is reported as "Error listing mounts: RemoteException"; a derived name would say DeadObjectException instead. The general clause says "Throwable" even though it catches Exception, which no class name would reproduce. Keeping the three clauses and passing the word explicitly preserves each text exactly.

Widening to a single catch of Throwable is no better. NoSuchMethodError is the only Error handled now, presumably because the platform interface can differ between devices. Another Error, such as an OutOfMemoryError, passes through untouched, and it should keep doing so. The clauses therefore keep their types and their order, and only the expression after throw changes.

Take a DeadObjectException thrown by registerListener. Under the present lines the first clause catches it and the caller receives an SdCardException with the message "Error listing mounts: RemoteException" and the DeadObjectException as cause. Under the new lines the same clause passes "RemoteException" to listingFailure, which joins it to the prefix and gives the same message and cause. A SecurityException falls to the last clause both times and yields "Error listing mounts: Throwable". In both cases mountService has already been assigned.

Now take a null binder. Today the method logs the error and throws "Error getting MountService" before the assignment, so the field keeps whatever it held, which is null on a first run. With the lookup extracted, findMountService throws before it returns, so the assignment in initMountService never completes and the field is equally untouched. No listener is registered either way. A second initialisation that finds no service also leaves the earlier value alone, just as it does now.

The helper takes its cause as a Throwable, because that is the common type of an Exception and a NoSuchMethodError. The SdCardException constructor already receives both, so its second parameter is most likely a Throwable, though that is worth confirming when compiling. The stack trace of the exception will begin in the helper instead of in initMountService, which only matters to someone reading a trace; the message, type and cause are what calling code can reasonably act on. EnterpriseSdCardManager is bound as the singleton SdCardManager, and that binding needs nothing new, since the constructor and the signature of initMountService stay put.

Two comments need attention. The one about the try block becomes false once the try lives in another method, so it moves beside the assignment and speaks of registration. The field comment mentions the null-binder check as part of initMountService, so I reword it in terms of looking the service up. A test should pin down the null binder case with its message and a still-null field, then the three registration failures with their exact texts and causes, using a RemoteException subclass for the first. It should also check that mountService remains set after each of those three, because that is the one property a careless reordering would break.

@@ -40,8 +40,8 @@
      */
     private final Context context;
     /**
-     * Null until initMountService gets past the null-binder check; it stays set even when listener
-     * registration fails afterwards.
+     * Null until initMountService has looked the service up; it stays set even when registering
+     * the listener fails afterwards.
      */
     private IMountService mountService;
 
@@ -84,6 +84,17 @@
 
     @Override
     protected void initMountService() throws SdCardException {
+        // Assigned before the listener is registered, so a failed registration still leaves a
+        // usable mountService.
+        mountService = findMountService();
+        registerMountServiceListener();
+    }
+
+    /**
+     * Looks up the platform's "mount" binder and wraps it. Throws when the platform has no such
+     * service.
+     */
+    private static IMountService findMountService() throws SdCardException {
         final IBinder service = ServiceManager.getService("mount");
 
         if (service == null) {
@@ -91,19 +102,30 @@
             throw new SdCardException("Error getting MountService");
         }
 
-        // Assigned before the try block, so a failed registerListener still leaves a usable
-        // mountService.
-        mountService = IMountService.Stub.asInterface(service);
+        return IMountService.Stub.asInterface(service);
+    }
 
+    /**
+     * Subscribes to mount events on mountService, which must already be set.
+     */
+    private void registerMountServiceListener() throws SdCardException {
         try {
             mountService.registerListener(new MountServiceListener());
         } catch (final RemoteException e) {
-            throw new SdCardException("Error listing mounts: RemoteException", e);
+            throw listingFailure("RemoteException", e);
         } catch (final NoSuchMethodError e) {
-            throw new SdCardException("Error listing mounts: NoSuchMethodError", e);
+            throw listingFailure("NoSuchMethodError", e);
         } catch (final Exception e) {
-            throw new SdCardException("Error listing mounts: Throwable", e);
+            throw listingFailure("Throwable", e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed registration. The kind is passed in rather than taken from
+     * the cause's class, so subclasses are reported under the type that was caught.
+     */
+    private static SdCardException listingFailure(final String kind, final Throwable cause) {
+        return new SdCardException("Error listing mounts: " + kind, cause);
     }
 
     private class MountServiceListener extends IMountServiceListener.Stub {
